The indeterminate ring turns by a fixed amount per frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. Callers should be able to choose how long one full turn takes, independent of frame rate. Callers who choose nothing keep today's motion.

`updateRotation` adds `ROTATION_STEP`, which is 6 degrees, to `rotationAngle` on every animator callback and wraps at 360. Nothing in that calculation looks at time, although the `ValueAnimator` is passed in and goes unused. The speed is therefore whatever the frame rate makes it: 360 degrees a second at 60 frames per second and 720 at 120. Dropped frames slow the ring down as well. The 480 ms duration does not help, because it only paces the callbacks.

I want an optional period for one full turn, held in a public property `rotationPeriodMillis` that defaults to 0. When it is positive, the angle comes from `animation.currentPlayTime` modulo the period, scaled to 360 degrees. `currentPlayTime` keeps growing across repeats, so the 480 ms cycle does not show up in the motion. Using the animated value instead would tie the speed to the animator's duration, and changing that for everybody would alter how existing screens look. Scaling the step by the time between frames would also work, but it needs a stored timestamp that has to be reset on every start.

With a period of 1000 and a callback 250 ms after the start, the new angle is 250 × 360 / 1000 = 90 degrees at any frame rate. The present code reaches 90 degrees after 15 callbacks from 0, which is about 250 ms at 60 frames per second but only about 125 ms at 120. With the period left at 0, an angle of 354 still becomes 0 on the next callback, exactly as now.

Zero and negative periods both select the per-frame step, so there is no division by zero. Two effects are worth knowing: changing the period while the ring spins can make the angle jump, and with a period set, each start of the animator begins again at angle 0. The comments on `updateRotation` and on the animator setup describe only stepping, so they have to change too. A test should pin the angle for a known play time and period, the wrap after a whole period, and the unchanged 6 degree step at the default.

@@ -45,6 +45,11 @@
      * Sweep in degrees for determinate mode, set only by onLevelChange.
      */
     private var levelSweep = 0F
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc. At 0 or below, the default,
+     * the arc moves by a fixed step per frame instead, so its speed follows the frame rate.
+     */
+    var rotationPeriodMillis = 0L
     private val ring = Ring()
     
     init {
@@ -150,7 +155,7 @@
     
     /**
      * The 0 to 1 value and the 480 ms duration only pace the callbacks; the listener ignores the
-     * value and just steps the angle.
+     * value and works out the angle itself.
      */
     private fun initAnimator() {
         animator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -163,11 +168,17 @@
     }
     
     /**
-     * Each animation frame adds 6 degrees, wrapping at 360, so speed follows the frame rate: at 60
-     * frames per second that is 360 degrees a second.
+     * Without a rotation period each animation frame adds 6 degrees, wrapping at 360, so speed
+     * follows the frame rate: at 60 frames per second that is 360 degrees a second. With a period
+     * the angle depends only on the time since the animator started.
      */
     private fun updateRotation(animation: ValueAnimator) {
-        rotationAngle = (rotationAngle + ROTATION_STEP) % 360
+        val period = rotationPeriodMillis
+        rotationAngle = if (period > 0) {
+            (animation.currentPlayTime % period) * 360F / period
+        } else {
+            (rotationAngle + ROTATION_STEP) % 360
+        }
         invalidateSelf()
     }
 
